The privacy policy screen handles a failed or interrupted page load badly. With no connection it still requests the page, and the user gets the web view's built-in error page with no way to retry. The progress bar never appears for the first load. Rotating the device throws away the page and its history and starts over. The screen should show progress for every load. When the page cannot be loaded, it should offer a clear message with a choice to retry or leave. It should also keep the page across configuration changes.

Today the screen sets up a `WebView` in `initViews` and unconditionally calls `web_view.loadUrl` with the policy address. The `myWebClient` has three callbacks. `onPageStarted` only calls super, and a comment says so. `shouldOverrideUrlLoading` makes the progress bar visible and loads the tapped url in the same view. `onPageFinished` hides the bar. Nothing overrides `onReceivedError`, nothing looks at connectivity before loading, and nothing saves the web view's state.

Three problems follow from those lines. First, progress is only shown when a link is tapped, so the initial load from `initViews` runs with no visible indication. The bar simply sits at whatever visibility the layout gives it until `onPageFinished` hides it. Second, a failed load is invisible to the activity. Suppose the device is offline at launch. `Utility.isOnline` is already consulted for the banner but not for the page, so `loadUrl` goes ahead. The web view then renders its own "webpage not available" page showing the raw url, `onPageFinished` hides the bar, and the user is left on that page. There is no retry, and the "I accept" tile invites them to accept a policy they never saw. Third, `onCreate` ignores `savedInstanceState` apart from passing it to super. Probably the activity is recreated on rotation, so the user loses their place in the policy and any links they followed, and the page is fetched again.

I want one coherent loading path that all three fixes hang off. I'll pull the address into a `POLICY_URL` constant, since it is now needed in more than one spot. I'll also add a small `loadPage(String url)` that is the only place a page load starts. It clears the failure flag. It checks `Utility.isOnline` the same way `initViews` already does for the banner. If offline, it remembers the url, hides the bar and shows the error dialog instead of loading. Otherwise it calls `web_view.loadUrl`. Both the initial load and `shouldOverrideUrlLoading` route through it, so a link tapped while offline gets the same treatment as launching offline.

For progress, `onPageStarted` becomes the one place that shows the bar. It fires for the initial load, for followed links, for retries and for back navigation that reloads, so the call in `shouldOverrideUrlLoading` is no longer needed. Both comments that described the old split need rewriting, because the `onPageStarted` one would otherwise claim the bar is never shown there.

For failures I'll override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs a higher API level. The default implementation of the newer one forwards to the old one only for main-frame errors, which is exactly the case I care about, so a broken image or tracking script on the page won't trigger the dialog. The callback is deprecated, so it carries `@SuppressWarnings("deprecation")`. In it I'll set `loadFailed`, remember `failingUrl` as `pendingUrl`, hide the bar, make the web view invisible so the built-in error page isn't seen, and show the dialog.

The order of callbacks on a failed load is start, error, then finished. So `onPageFinished` still hides the bar unconditionally, but it only makes the web view visible again when `loadFailed` is false. I considered resetting `loadFailed` in `onPageStarted` instead of in `loadPage`. That is risky, though, because the web view's own error page may well report its own start, which would reset the flag and let the error page show through. Resetting it where loads are deliberately begun avoids depending on that.

There is one other way to begin a load that doesn't go through `loadPage`, and that is `goBack` in `onKeyDown`. If a tapped link failed and the user presses back, the history entry they return to was fine. Without a reset, `loadFailed` would stay true and the web view would stay invisible forever. So before `goBack` I'll clear the flag and make the web view visible. The consume-the-key behaviour and the fall-through to super when there is no history stay as they are.

The dialog itself is an `AlertDialog` from the appcompat library the activity already extends. It has two buttons: Retry reloads `pendingUrl`, or `POLICY_URL` if nothing is pending, and Close finishes the screen. I considered drawing an error message inside the web view with an inline HTML page. That would need a private url scheme for the retry link, though, and the layout has no spare view for an error state that I could rely on from here. A dialog is self-contained.

There are three details the dialog code needs to handle. `showLoadError` skips when the activity is finishing, and when a dialog is already up, so an offline launch followed by an error callback doesn't stack two dialogs. The Retry listener must dismiss the dialog itself before calling `loadPage`. An `AlertDialog` button dismisses its dialog only after the listener returns, so while we are still offline the `isShowing` check would otherwise see the old dialog still up and skip the new one, leaving the user with no dialog at all. Finally, `onDestroy` dismisses any showing dialog so a rotation with the dialog open doesn't leak its window.

For configuration changes, `initViews` now receives `savedInstanceState`. When there is a saved bundle and `web_view.restoreState` returns a non-null history list, the page and back stack come back without a fresh request. Otherwise, meaning first launch or a bundle without web view state, it calls `loadPage(POLICY_URL)`. `onSaveInstanceState` calls super and then `web_view.saveState(outState)`. `loadFailed` isn't saved. After recreation it starts false, and a restored page that was in the error state would simply be the built-in error page again. That is acceptable, and pressing back or reloading resets it anyway.

To put two inputs side by side: launching with no connection today calls `loadUrl` with the policy address. The web view shows its own error page, the bar is hidden in `onPageFinished`, and pressing the accept tile closes the screen as if the user had read the policy. With the new lines, `loadPage` sees `isOnline` false, stores `POLICY_URL` in `pendingUrl`, hides the bar and shows the dialog. Tapping Retry after reconnecting calls `loadPage` again, which calls `loadUrl`. `onPageStarted` shows the bar and `onPageFinished` hides it and reveals the page. Now take a launch that is online but whose host lookup fails. Today the result is the same built-in error page. Afterwards, `onReceivedError` fires with `WebViewClient.ERROR_HOST_LOOKUP`, the web view is hidden, the failing url is remembered and the dialog appears. `onPageFinished` then keeps the web view hidden because `loadFailed` is true.

What stays the same is everything a caller notices. The class name and its public inner class stay, and the activity is still started by a plain intent with no extras. The banner still loads first when online, and the back and accept handling in `onClick` are untouched. Accepting still records nothing. Close in the dialog leaves the screen just as back does. The banner is still only requested at creation. If connectivity returns on retry the ad does not load then. That is a separate concern and I'm leaving it alone.

A test should pin down that with connectivity reported offline, no load is started and a dialog is showing. It should check that a main-frame error hides the web view and a subsequent successful finish doesn't reveal it until a retry. It should check that pressing back after a failed link makes the web view visible again. It should also verify that `onSaveInstanceState` puts web view state into the bundle, so that recreating with that bundle does not request `POLICY_URL` again. The existing banner test, which lists this activity among others, should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.telrato.com.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +19,14 @@
 
 public class Privacy_Policy_Activity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String POLICY_URL = "https://policy.example";
+
     WebView web_view;
+    private AlertDialog errorDialog;
+    /** Set when the current load failed, so onPageFinished keeps the error page hidden. */
+    private boolean loadFailed;
+    /** The page a retry loads again: the last url that failed or could not be started. */
+    private String pendingUrl;
     private ProgressBar progress_bar;
     TextView txt_back;
     /**
@@ -30,10 +39,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy_layout);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         relative_google_ads = (RelativeLayout) findViewById(R.id.relative_google_ads);
         // The banner is requested before the web view is set up, so the ad starts loading ahead of
         // the policy page.
@@ -46,7 +55,11 @@
         // app.
         web_view.setWebViewClient(new myWebClient());
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.loadUrl("https://policy.example");
+        // After a configuration change the saved history and page come back instead of a fresh load
+        // of the policy page.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            loadPage(POLICY_URL);
+        }
         txt_back = (TextView) findViewById(R.id.txt_back);
         txt_back.setOnClickListener(this);
         _relative_i_accept = (RelativeLayout) findViewById(R.id._relative_i_accept);
@@ -60,19 +73,19 @@
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only calls super, so the progress bar is shown from shouldOverrideUrlLoading and
-            // never from here.
             super.onPageStarted(view, url, favicon);
+            // Every load, including the first one from initViews, shows the bar until
+            // onPageFinished hides it again.
+            progress_bar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keep navigation inside this web view and show progress until the page finishes
-
-            progress_bar.setVisibility(View.VISIBLE);
+            // Keep navigation inside this web view; onPageStarted shows progress, and a tap while
+            // offline goes to the retry dialog instead of the built-in error page.
             // Loading the url in the same view and returning true keeps each followed link in this
             // screen.
-            view.loadUrl(url);
+            loadPage(url);
 
             return true;
 
@@ -85,9 +98,60 @@
             // Hides the bar after every page finishes, including the first load started in
             // initViews.
             progress_bar.setVisibility(View.GONE);
-
-        }
-
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; hide the built-in error page and offer a retry.
+            loadFailed = true;
+            pendingUrl = failingUrl;
+            progress_bar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
+
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        if (!Utility.isOnline(getApplicationContext())) {
+            pendingUrl = url;
+            progress_bar.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
+        web_view.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that is still offline can show the dialog again.
+                        dialog.dismiss();
+                        loadPage(pendingUrl != null ? pendingUrl : POLICY_URL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void bannerAds() {
@@ -106,6 +170,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
             // Consumes the key so the activity stays open while there is earlier history to go
             // back to.
+            // The previous page is a fresh start, so a failure on the current one no longer hides
+            // the web view.
+            loadFailed = false;
+            web_view.setVisibility(View.VISIBLE);
             web_view.goBack();
             return true;
         }
@@ -131,4 +199,18 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
